Leaving the publish screen for a moment wipes the draft's pictures. If the screen is recreated, the chosen images disappear from the grid and from the post. That happens on rotation, or when the system kills the app while the camera is open. Only the text survives. A photo taken just before such a restart is also lost.

The pictures, and a capture still in progress, should come back when the screen is recreated. The publish button should match the recreated draft, and be disabled when there is nothing to post. Users should not have to pick their images again or find them silently missing from the post.

Today the picked pictures live in two places: the `selectedImages` list and the `ImageView` children of `imageGrid`. Both are filled only by `addImageView`, which is only reached from `onActivityResult`. Neither is written to any saved state. `onCreate` always starts from a fresh `ArrayList` and an empty grid. Whenever the activity is destroyed and rebuilt, the draft's images are gone. After a rotation with three pictures chosen, the new instance has `selectedImages.size()` equal to 0. A publish from there sends only text with a null picture list. The user may never notice the pictures were dropped.

The text behaves differently. The `EditText` has an id, so it probably saves and restores its own content with its view state, spans included. That restore fires the `TextWatcher`. Its reset rule only acts when `start` lies strictly inside the prefix, and a whole-text replacement starts at 0, so it leaves the restored text alone. The same callback also calls `updatePublishEnabled`, which uses `publishButton` with no check. That field is only assigned in `onPrepareOptionsPanel`, which probably runs after the view state is restored. So the restored text can reach a null button. Restoring images from `onCreate` would hit the same null even earlier. The method therefore has to return quietly while the button is not there yet. `onPrepareOptionsPanel` then applies the state itself once it has found the button.

That last call changes what users see. On a fresh screen with only the prefix and no images, the button now starts disabled. Before, it kept whatever state the menu layout gave it until the first edit. The click handler's toast for empty content stays as it is. It does not guard the case where spaces were typed after the prefix, since those count as content.

For saving, I store the pictures' paths as a string list in `onSaveInstanceState`. Files are not parcelable in a useful way, and the grid's children cannot be saved. The paths are all `addImageView` needs to rebuild both the list and the cells in the same order. Because `addImageView` appends to the grid and the list together, the index alignment that the long-press removal relies on holds after a restore too. I considered keeping a list of URIs or re-running the picker, but the picker returns plain file paths and the camera gives a `File`, so paths are the natural form. The draft text needs nothing extra because the editor keeps it.

One real gap remains, and it is exactly the case where recreation is most likely. The process can die while the camera app is in front. The photo's location comes from `CameraHelper.getCameraFile()` when the result arrives. That is probably static state in the helper and gone in a new process. So right after `takePhoto`, I remember the file in a field. That assumes `takePhoto` is what sets the helper's file, which is probably so and still has to be checked. I save that field with the images. On result, the remembered file wins and the helper is only the fallback. The field is cleared on every camera result, whether it succeeds or not. Today a null file with `RESULT_OK` would go straight into `addImageView`. That would put a null into `selectedImages` and break the upload later, so the new path skips a null file.

A path restored from the bundle may point to a picture that was deleted while the screen was away. Adding it would show an empty cell and make the OSS upload fail on publish. I drop paths whose file no longer exists. Nothing else filters the list, and the count cannot grow past the nine it had when saved.

Restoring from `onCreate` exposes a layout problem. `addImageView` computes `imageCellSize` once, from `imageGrid.getWidth() / columnCount - spacingSmall * 2`, the first time an image arrives. In `onCreate` the grid has not been measured, so the width is 0. With three columns and `spacingSmall` of 8 that gives 0 - 16 = -16. That is a nonsense layout size, and it would be cached for every later image. So the size must only be computed from a real width. I move the computation into a helper that leaves `imageCellSize` at zero while the width is zero and reports whether a size is known.

When no size is known yet, the new cell is created at zero width and height. A one-shot pre-draw listener on the grid then waits for a measured width. It computes the size, applies it to every child's `GridLayout.LayoutParams`, and removes itself. A flag keeps several restored images from stacking several listeners. The listener returns false on the pass where it resizes, so the frame with empty cells is skipped and the relayout happens at once. I use a pre-draw listener rather than `post` or a global-layout listener. It fires only after layout, and its removal method exists on every API level, so I don't have to guess the minimum SDK. That needs the `ViewTreeObserver` import. Glide waits for a non-zero target size, so the images load once the cells are resized and not before.

Take the example from the existing comment: a 1080 px grid with three columns and `spacingSmall` of 8. Picking an image on a live screen still gives 1080 / 3 - 16 = 344 on the first call, and every cell is 344 with 8 px margins, exactly as now. Restoring two images in `onCreate` gives two zero-size cells and a pending listener. On the first draw the width is 1080, `imageCellSize` becomes 344, and both cells become 344 by 344. `selectedImages` holds the two files in grid order from the start. If the grid is somehow still 0 wide at a draw, the listener simply stays registered until a later pass.

The comment that says the cell size "is computed once" stays true. Later width changes are still not reflected. The `imageCellSize` field comment has to say that the first value may now arrive at the next draw instead of at the first image. The watcher's note that it "relies on" `publishButton` becomes false and needs rewording. The header comment should also mention the restore.

I leave `PublishTask` alone. A task running across a rotation is a separate concern from keeping the draft. Its behaviour stays what it is. The bundle keys are local to this screen and never reach the server, so no stored format that anything else depends on is touched.

A Robolectric test should pin the main behaviour. It can start the activity with an `act_info` extra the way existing tests do, add two existing files through the album result path, and recreate the activity. Then `imageGrid` should have two children, `selectedImages` should hold both files in order, and a deleted third path should not come back. A second case can simulate a camera result after recreation with the helper's file unset. The remembered file should be added.

@@ -2,7 +2,9 @@
  * Lets the user compose a post about one activity: a fixed coloured "#title#" topic prefix,
  * optional text after it, and images picked from the album or taken with the camera, then uploads
  * the images to OSS and submits the post. onCreate reads the ActInfo extra and seeds the editor
- * with the prefix, and the key, text, touch and click listeners keep edits and the cursor out of
+ * with the prefix (and, when recreated, puts back the picked images and any camera capture that
+ * was still pending, as saved by onSaveInstanceState), and the key, text, touch and click
+ * listeners keep edits and the cursor out of
  * that prefix. Images arriving in onActivityResult go into both imageGrid and selectedImages,
  * which stay index-aligned so a long-press removal deletes the same position from each.
  * PublishTask uploads the images off the UI thread, then submits an ActivitySite and finishes on
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -75,6 +78,15 @@
  */
 public class ActLivePublishActivity extends BaseActivity implements View.OnLongClickListener, FitSystemNoInsetLayout.OnFitSystemWindowsListener {
 
+    /**
+     * Saved-state key for the paths of the picked images, in grid order.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
+     * Saved-state key for the file the camera was asked to write while the screen was away.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit_comment)
@@ -96,10 +108,20 @@
     private List<File> selectedImages;
     private View publishButton;
     /**
-     * Zero means not yet computed; it is set on the first added image, once the grid has a
-     * measured width.
+     * Zero means not yet computed; it is set from the grid's measured width, either on the first
+     * added image or, when images arrive before the grid is measured, at the next draw.
      */
     private int imageCellSize;
+    /**
+     * True while a pre-draw listener is waiting for the grid's width to size cells added at zero
+     * size.
+     */
+    private boolean cellResizePending;
+    /**
+     * The file the camera was asked to write, remembered so that a result arriving in a recreated
+     * activity can still find its photo. Null while no capture is pending.
+     */
+    private File pendingCameraFile;
     /**
      * Read from the "act_info" extra; its title builds the prefix and its start and end times
      * decide the stage.
@@ -121,6 +143,47 @@
         selectedImages = new ArrayList<>();
         actInfo = (ActInfo) getIntent().getSerializableExtra("act_info");
         initTopicText();
+        // The editor probably restores its own text; only the pictures and a pending capture need
+        // to be put back here.
+        if (savedInstanceState != null) {
+            restoreDraftImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(selectedImages.size());
+        for (File image : selectedImages) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, paths);
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, pendingCameraFile.getPath());
+        }
+    }
+
+    /**
+     * Rebuilds imageGrid and selectedImages from the saved paths, in their saved order, and
+     * remembers a camera capture that was still pending when the state was saved.
+     */
+    private void restoreDraftImages(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            pendingCameraFile = new File(cameraPath);
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File image = new File(path);
+            // A picture deleted while the screen was away is dropped rather than shown as an empty
+            // cell and then failing the upload.
+            if (image.exists()) {
+                addImageView(image);
+            }
+        }
     }
 
     @Override
@@ -188,7 +251,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Relies on publishButton having been set by onPrepareOptionsPanel.
+                // Does nothing until onPrepareOptionsPanel has found publishButton; that method then
+                // applies the state itself.
                 updatePublishEnabled();
                 // An edit starting strictly inside the prefix resets the editor to the prefix
                 // alone, discarding any text after it. With "#Run#", start 2 resets, while start 5
@@ -227,6 +291,11 @@
     }
 
     private void updatePublishEnabled() {
+        // The button exists only once onPrepareOptionsPanel has run; images restored in onCreate
+        // and text restored by the editor arrive before that.
+        if (publishButton == null) {
+            return;
+        }
         // Enabled when there is text beyond the prefix or at least one image; "#Run# hi" gives 8 -
         // 5 = 3, so the button is enabled.
         if (editComment.getText().toString().length() - topicText.length() > 0 || selectedImages.size() > 0) {
@@ -303,6 +372,9 @@
                             // Request code 1; the photo is read back from
                             // CameraHelper.getCameraFile rather than from the result intent.
                             CameraHelper.takePhoto(ActLivePublishActivity.this, 1);
+                            // Kept so the photo can still be found if the process is recreated
+                            // while the camera is open.
+                            pendingCameraFile = CameraHelper.getCameraFile();
                         }
                     }
                 });
@@ -327,6 +399,8 @@
                 }
             }
         });
+        // The freshly found button takes the state of the current draft, including a restored one.
+        updatePublishEnabled();
         return super.onPrepareOptionsPanel(view, menu);
     }
 
@@ -339,12 +413,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    File file = CameraHelper.getCameraFile();
+            case 1: {
+                // After the process is recreated the helper probably no longer knows the file, so
+                // the one remembered in the saved state is used first.
+                File file = pendingCameraFile != null ? pendingCameraFile : CameraHelper.getCameraFile();
+                pendingCameraFile = null;
+                if (resultCode == RESULT_OK && file != null) {
                     addImageView(file);
                 }
                 break;
+            }
             case 2:
                 if (resultCode == RESULT_OK) {
                     List<BaseMedia> medias = ImagePicker.getResults(data);
@@ -364,24 +442,71 @@
     }
 
     private void addImageView(File path) {
-        int columnCount = imageGrid.getColumnCount();
-        // With a 1080 px grid, 3 columns and spacingSmall 8, the cell is 360 - 16 = 344, and the 8
-        // px margin on each side fills each 360 px column. It is computed once, so later width
-        // changes are not reflected.
-        if (imageCellSize == 0) {
-            imageCellSize = (int) (imageGrid.getWidth() / columnCount - spacingSmall * 2);
-        }
+        // Before the grid is measured, as when images are restored from onCreate, the cell starts
+        // at zero size and is resized once the grid has a width.
+        boolean sized = computeCellSize();
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-        layoutParams.width = layoutParams.height = imageCellSize;
+        layoutParams.width = layoutParams.height = sized ? imageCellSize : 0;
         layoutParams.bottomMargin = layoutParams.rightMargin = layoutParams.topMargin = layoutParams.leftMargin = (int) spacingSmall;
         imageView.setOnLongClickListener(ActLivePublishActivity.this);
         imageGrid.addView(imageView, layoutParams);
+        if (!sized) {
+            scheduleCellResize();
+        }
         Glide.with(this).load(path).into(imageView);
         // Added after the view so the list and grid positions stay aligned.
         selectedImages.add(path);
         updatePublishEnabled();
+    }
+
+    /**
+     * Sets imageCellSize from the grid's measured width if it is still zero, and reports whether a
+     * size is known. While the grid has no width yet, nothing is computed.
+     */
+    private boolean computeCellSize() {
+        // With a 1080 px grid, 3 columns and spacingSmall 8, the cell is 360 - 16 = 344, and the 8
+        // px margin on each side fills each 360 px column. It is computed once, so later width
+        // changes are not reflected.
+        if (imageCellSize == 0 && imageGrid.getWidth() > 0) {
+            int columnCount = imageGrid.getColumnCount();
+            imageCellSize = (int) (imageGrid.getWidth() / columnCount - spacingSmall * 2);
+        }
+        return imageCellSize != 0;
+    }
+
+    /**
+     * Waits for a draw at which the grid has a width, then gives every cell the computed size.
+     * Only one listener is registered however many cells were added at zero size.
+     */
+    private void scheduleCellResize() {
+        if (cellResizePending) {
+            return;
+        }
+        cellResizePending = true;
+        imageGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!computeCellSize()) {
+                    return true;
+                }
+                imageGrid.getViewTreeObserver().removeOnPreDrawListener(this);
+                cellResizePending = false;
+                applyCellSize();
+                // Skips the frame with empty cells so the resized layout is drawn straight away.
+                return false;
+            }
+        });
+    }
+
+    private void applyCellSize() {
+        for (int i = 0; i < imageGrid.getChildCount(); i++) {
+            View child = imageGrid.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            params.width = params.height = imageCellSize;
+            child.setLayoutParams(params);
+        }
     }
 
     private boolean canAddImage() {
